When a learner submits an answer on the picture comparison exercise, the screen only reports whether the chosen symbol is right. The two groups of pictures stay exactly as they were, so a child who chose wrongly gets no help seeing why one side has more. After submission, the pictures that have a partner on the other side should fade, leaving only the extra ones at full strength; equal groups fade completely. Choosing a symbol again should bring every picture back to full strength. The reported result must stay the same.

The exercise asks which of two picture groups is larger, and the useful thing to learn from it is one-to-one matching: pair the pictures off and see what is left. At present nothing on the picture side reacts to submission. makeCalculate calls its parent and then hands compareResult and the value 1 to the calculation interface, and that is all it does with the answer. The pictures that would explain the answer are already on the screen, but they play no part in it.

The reason this cannot be bolted on in makeCalculate alone is that the pictures are anonymous once built. Each ImageView is a local variable that gets its size, margins and bitmap, is added to its row and is then forgotten. The same few lines appear for the odd picture on the left, for the odd picture on the right, and twice more for the full rows of two. Nothing records which picture is which, or whether it has a counterpart opposite.

So the first need is to know, for each picture, its position within its group. That follows from the layout. In a full row, fori is the row index, so the two pictures sit at fori * 2 and fori * 2 + 1, counting from zero. The odd picture closes its group, so it sits at Count1 - 1 on the left and Count2 - 1 on the right. A picture has a partner exactly when its position is below the smaller of the two counts.

I want that rule in one place. Since all four copies of the picture code do the same thing with the same 36dp size and 10dp margins, I move them into a single AddPicture method that takes the row, the picture name and the position. It builds the view as before and, if the position is below Math.min(Count1, Count2), also remembers it in pairedPictures. Adding the check to four copies instead would invite one of them to drift.

There is an alternative that leaves the building code alone: keep the two columns in fields and walk their rows and children at submission time, counting as I go. It works, but it ties the feedback to the exact nesting of the layouts, and any extra view put into a row would silently shift the count. Recording the picture when it is created, while its position is known, is sturdier and makes the later step a plain loop.

Which pictures to fade is a real choice. Fading the extras would also separate the groups, but it pushes back the very pictures that answer the question. Matching on paper usually means crossing off pairs until something remains, so I fade the pairs and leave the remainder bright. For equal groups this means everything fades, which is the honest picture of nothing being left over, whereas fading the extras would show no change at all in that case.

Take five pictures on the left and three on the right, with greater than chosen. Today the interface receives true and 1, and all eight pictures look the same afterwards. With the new code it still receives true and 1, but the left pictures at positions 0, 1 and 2 and all three on the right drop to an opacity of 0.3. The left pictures at positions 3 and 4 stay at full strength, so the two extras stand out. Had the learner chosen less than, the interface would receive false and the pictures would look the same as in the first case.

With four on each side, the smaller count is 4 and every position from 0 to 3 is below it on both sides, so all eight pictures fade. With two on the left and none on the right, the smaller count is 0, no position is below it, and both left pictures stay bright. That is right too, since neither has a partner. None of these cases needs a branch of its own.

The fade itself goes through setAlpha with a float, which acts on the view. ImageView also has an older overload taking an int, so the constant and the restoring value are both floats and the intended method is the one that gets picked. I prefer view opacity to changing the image's own alpha, because several pictures come from the same name and may well share a bitmap. Opacity on the view cannot leak from one picture to another whatever GetBitMap returns.

Timing matters slightly in makeCalculate. I fade the pairs after the parent call and before the interface is told the result. The receiver may react by showing a message or moving on to something else, and I have not checked which, so the pictures should already be in their final state when it runs. The arguments passed to Calculation do not change, and neither does the fact that it is called once per submission from here.

A later choice has to undo the fade. Clicks count only while isSubmit is true, and whether that becomes true again after a submission is decided elsewhere, probably in the base class. If it does, a learner trying again should not face a half-faded screen left from the previous attempt. Restoring full opacity at the top of the accepted-click path covers it, and on the first choice, when nothing has faded yet, it simply sets the value the pictures already have.

The remembered pictures also need a lifetime. A fragment can have its view created more than once, and AddView builds a fresh set each time. Without clearing, the list would hold on to pictures from a discarded layout and grow with every rebuild. Emptying it at the start of AddView ties it to the pictures currently being built. Before any view exists the list is simply empty, so fading then does nothing and cannot fail.

Callers should not need to change. The activity that creates the fragment uses the constructor without arguments, which stays available, and the method that adds a full row keeps its parameters. The only difference anyone outside would notice is the appearance of the pictures after submission. The order in which views are added to their rows is preserved too, so the arrangement on screen before submission is the same as now.

A test should pin the pairing rather than the look. For counts 5 and 3 it should find six pictures below full opacity after makeCalculate and exactly two at full opacity, both the last ones on the left. Swapping the counts should move those two to the right, which guards the odd picture on each side. Equal counts should leave none at full opacity, an accepted click afterwards should restore all of them, and the interface should receive the same boolean as before in every case.

@@ -23,6 +23,9 @@
 import com.pridero.xxsx.R;
 import com.pridero.xxsx.mathtools.interfaces.CalculationInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  比较左右两组图片个数的大小
  */
@@ -56,6 +59,17 @@
      * Starts as false, so makeCalculate reports false if no symbol was clicked before it runs.
      */
     boolean compareResult;
+    /**
+     * Opacity of a picture that has a partner in the other group, once the answer is submitted.
+     */
+    static final float PAIRED_ALPHA = 0.3f;
+    /**
+     * The pictures of both groups that have a partner on the other side. With counts 5 and 3 these
+     * are the first three on the left and all three on the right. AddView refills the list each
+     * time it builds the pictures.
+     */
+    List<ImageView> pairedPictures = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // AddView and InitView below both read compParam, so this method fails if sendData has not
@@ -99,6 +113,9 @@
      * dot rows, and the right pictures.
      */
     void AddView() {
+        // The view can be created more than once, so drop the pictures of an earlier layout.
+        pairedPictures.clear();
+
         LinearLayout ll1 = new LinearLayout(mContext);
         ll1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,12 +143,8 @@
             LinearLayout ll_odd = new LinearLayout(mContext);
             ll_odd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ll_odd.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,36), UIUtils.dip2px(mContext,36));
-            p2.setMargins(UIUtils.dip2px(mContext,10), UIUtils.dip2px(mContext,10), 0, 0);
-            iv.setLayoutParams(p2);
-            iv.setImageBitmap(GetBitMap(compParam[0].split(":")[0]));
-            ll_odd.addView(iv);
+            // The odd picture is the last one of the left group.
+            AddPicture(ll_odd, compParam[0].split(":")[0], Count1 - 1);
             ll_1.addView(ll_odd);
         }
 
@@ -175,12 +188,8 @@
             LinearLayout ll_odd = new LinearLayout(mContext);
             ll_odd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ll_odd.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,36), UIUtils.dip2px(mContext,36));
-            p2.setMargins(UIUtils.dip2px(mContext,10), UIUtils.dip2px(mContext,10), 0, 0);
-            iv.setLayoutParams(p2);
-            iv.setImageBitmap(GetBitMap(compParam[1].split(":")[0]));
-            ll_odd.addView(iv);
+            // The odd picture is the last one of the right group.
+            AddPicture(ll_odd, compParam[1].split(":")[0], Count2 - 1);
             ll_3.addView(ll_odd);
         }
 
@@ -194,21 +203,39 @@
         LinearLayout ll_i = new LinearLayout(mContext);
         ll_i.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_i.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView iv = new ImageView(mContext);
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,36), UIUtils.dip2px(mContext,36));
-        p2.setMargins(UIUtils.dip2px(mContext,10), UIUtils.dip2px(mContext,10), 0, 0);
-        iv.setLayoutParams(p2);
-        iv.setImageBitmap(GetBitMap(leixing));
-        ll_i.addView(iv);
-
-        ImageView iv2 = new ImageView(mContext);
-        LinearLayout.LayoutParams p22 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,36), UIUtils.dip2px(mContext,36));
-        p22.setMargins(UIUtils.dip2px(mContext,10), UIUtils.dip2px(mContext,10), 0, 0);
-        iv2.setLayoutParams(p22);
-        iv2.setImageBitmap(GetBitMap(leixing));
-        ll_i.addView(iv2);
+        // fori is the row index, and every row before this one holds two pictures.
+        AddPicture(ll_i, leixing, fori * 2);
+        AddPicture(ll_i, leixing, fori * 2 + 1);
         ll.addView(ll_i);
     }
+
+    /**
+     * Adds one 36dp picture with a 10dp left and top margin to row. index is the position of the
+     * picture within its own group, starting at 0. A picture whose index is below the smaller
+     * count has a partner on the other side and is remembered in pairedPictures.
+     */
+    void AddPicture(LinearLayout row, String leixing, int index) {
+        ImageView picture = new ImageView(mContext);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,36), UIUtils.dip2px(mContext,36));
+        p.setMargins(UIUtils.dip2px(mContext,10), UIUtils.dip2px(mContext,10), 0, 0);
+        picture.setLayoutParams(p);
+        picture.setImageBitmap(GetBitMap(leixing));
+        row.addView(picture);
+        if (index < Math.min(Count1, Count2)) {
+            pairedPictures.add(picture);
+        }
+    }
+
+    /**
+     * Fades the pictures that have a partner, so that only the extra ones stand out, or brings
+     * them back to full strength. Equal groups fade completely, as nothing is left over.
+     */
+    void FadePaired(boolean fade) {
+        for (ImageView picture : pairedPictures) {
+            picture.setAlpha(fade ? PAIRED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Adds one row of two 5dp dots. The row is 36dp tall with a 10dp top margin, the same as a
      * picture plus its margin, so dot rows line up with picture rows.
@@ -267,6 +294,8 @@
         // and overwrites compareResult, so only the last choice is reported.
         if(isSubmit){
             Canclick=false;
+            // A new choice starts again from pictures at full strength.
+            FadePaired(false);
             if (v.getId() == R.id.bijiaoqi2_dayu) {
                 iv.setBackgroundResource(R.drawable.dayu2);
                 // For example, with Count1 = 5 and Count2 = 3, choosing greater than sets
@@ -313,6 +342,9 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // Shows which pictures are left over before the result is reported, so the screen is
+        // already up to date when the interface reacts.
+        FadePaired(true);
         // Passes the last recorded result and the value 1 to the calculation interface. This needs
         // setCalculationInterface to have run first, or the field is null.
         mCalculationInterface.Calculation(compareResult,1);
